Tapping download on an app, or confirming the update prompt, crashes when the server sends an APK address that is empty, null or not a plain http/https link. It also crashes when the system download service is disabled on the phone. In those cases the user should see a short "下载失败" message with the app title instead of a crash. No download report should be sent for a download that never started.

The private download helper passes `Uri.parse(url)` directly to `new DownloadManager.Request(...)` and then calls `dm.enqueue(request)`. The platform Request constructor accepts only URIs whose scheme is exactly "http" or "https" and throws IllegalArgumentException for anything else. A null url fails even earlier, inside `Uri.parse`. If the user has disabled the system download app, `enqueue` throws IllegalArgumentException as well. Nothing catches either exception. So an app item whose `apk_url` comes back as "" or "ftp://…" takes down the click handler in the adapter or the detail activity, and the user gets a crash instead of feedback.

`downloadApk` calls the helper first and builds the report afterwards. Today the crash happens to stop the report too. Once the helper stops throwing, that ordering would report a download that never happened. So the helper has to tell its caller whether the download actually started. I make `download` return a boolean, and `downloadApk` returns early when it gets false. The comment above that call is updated to say so. The report itself is unchanged: same phone, type and content_id, sent only after a successful enqueue. The update prompt probably goes through the same helper and can just ignore the result, because a void-style call still compiles.

I could wrap the whole helper body in one try/catch for IllegalArgumentException. That would cover both failure points. But it leans on the constructor's exception for an input problem we can check up front, and it leaves the null case as an uncaught NullPointerException from `Uri.parse`. So I check the scheme explicitly before building the request, using exact `equals` against "http" and "https" to match what the constructor accepts. The try/catch is kept only around `enqueue`, where the failure depends on device state and cannot be checked in advance. Both failure paths log through `TAG`, toast "下载失败" plus the title, and return false. The success path keeps the "开始下载" toast exactly as it is and returns true.

Some examples. With `apk_url` "" and title "天天天气", `Uri.parse("")` has a null scheme. Today the constructor throws and the app crashes. With the check, the user sees "下载失败天天天气", nothing is enqueued and no report goes out. With "https://…/a.apk", the scheme is "https", the request is enqueued, "开始下载天天天气" appears and the report is sent as before. Because the match is case-sensitive, an address like "HTTP://…" is also treated as invalid. That is correct, since the platform would reject it anyway.

A test should pin down three cases. Null, empty and non-http URLs must return false with no enqueue. A valid https URL must enqueue once and report once. And when `enqueue` throws, `downloadApk` must not send a report.

@@ -102,8 +102,10 @@
 	 */
 	public void downloadApk(POJOApkApp app, int id, final Context context) {
 		// The download is enqueued before the report is built, so a failing report never holds it
-		// back.
-		download(context, app.getApk_url(), app.getTitle());
+		// back; a download that could not be started is not reported.
+		if (!download(context, app.getApk_url(), app.getTitle())) {
+			return;
+		}
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("phone", new ConfigSpUtil(context).getUserPhone());
@@ -124,14 +126,31 @@
 
 	/**
 	 * Enqueues the URL with a notification that stays visible after completion, then toasts "开始下载"
-	 * plus the title, for example "开始下载天天天气".
+	 * plus the title, for example "开始下载天天天气". Returns false, after toasting "下载失败" plus the
+	 * title, when the URL is not http or https or the system download service refuses the request.
 	 */
-	private void download(Context context, String url, String title) {
+	private boolean download(Context context, String url, String title) {
+		Uri uri = url == null ? null : Uri.parse(url);
+		String scheme = uri == null ? null : uri.getScheme();
+		// DownloadManager.Request only accepts these two schemes and throws for any other.
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			Log.d(TAG, "invalid download url = " + url);
+			AppUtils.showShortToast(context, "下载失败" + title);
+			return false;
+		}
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(title);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		dm.enqueue(request);
+		try {
+			dm.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the system download service has been disabled on the device.
+			Log.d(TAG, "enqueue failed: " + e.getMessage());
+			AppUtils.showShortToast(context, "下载失败" + title);
+			return false;
+		}
 		AppUtils.showShortToast(context, "开始下载" + title);
+		return true;
 	}
 }
